The magic step forgets what the user chose whenever its screen is rebuilt, for example on rotation or when the activity is recreated. The typed password and hint probably come back, but the three switches quietly return to their defaults: password on, open-after date off, read-once off. Any picked date is gone too. Finishing then submits something other than what the screen showed a moment earlier, or demands a password the user had switched off. The switches, their labels and panels, and the picked date should all survive the rebuild and still agree with each other.

The fragment keeps its three choices in plain fields: passwordEnabled, timeMachineEnabled and readOnceEnabled. It keeps the picked open-after date only as a Time in the tag of timeMachineValue. The finish action reads exactly these. None of them is written to a saved state. onViewCreated looks up the views and attaches listeners, but it never makes the labels or panels match the fields. The first screen therefore depends on the layout happening to show the same defaults as the field initialisers, which is probably how it is set up.

When the fragment is recreated after a configuration change, it is a new instance. The fields start again at true, false and false, and the new view has no tag. The EditTexts probably get their text back from the framework because they have ids. Whatever the user did with the switches is lost. The screen looks consistent, but it no longer shows what the user chose, and the next tap on finish acts on the defaults.

Two examples show the effect. Take a user who switched the password off and read-once on. Today, after a rotation, passwordEnabled is true again. If the inputs are empty, finish stops with the missing-hint toast. If text survived in the inputs, finish sends password, password_hint and password_hint_type anyway. It also sets destroyed to null where it would have been false. Now take a user who enabled the time machine and picked a date whose Time gives 1500000000000 from toMillis(false). Today, after a rotation, the flag is false and the tag is null, so finish sets date_allow_open to null. After the fix, the same user gets "1500000000", the value finish produced before the rotation.

The fix has two halves. First, the fragment saves the three flags and the date into the instance state. Second, onViewCreated gets a step that brings them back and then pushes the current state into the views. I store the date as milliseconds from toMillis(false), which is the same call finish uses. On the way back I rebuild it with new Time() and set(long), which is how onActivityResult already builds its Time from the picker's Date. The round trip therefore treats the time zone the same way the rest of the fragment does. I write the date only when a tag exists. On restore I check containsKey, so an absent date stays null and is never turned into the epoch.

I do not restore into a separate field. The rest of the fragment already keeps the date in the tag, and setTimeMachine reuses the tag when the switch is turned on again with no date. The restore puts the Time back into the tag even when the switch is off. That keeps the current behaviour where an earlier date survives switching off and on, and it now survives a rebuild too. Using the existing setPasswordEnabled, setReadOnce and setTimeMachine to apply the state means the label texts and panel visibility follow the same rules as a tap. They cannot drift from what a tap would show.

One case needs care. The user turns the time machine on while no date exists, so setTimeMachine sets the flag and the "on" label and starts the picker under request 323. If the fragment is rebuilt while the picker is open, the saved state holds timeMachineEnabled true and no date. Calling setTimeMachine(true, null) in that state would start a second picker. So in that case the restore only sets the label to on, hides the panel and leaves the flag as saved. The result still arrives through onActivityResult, which probably runs after the view has been created. On OK it calls setTimeMachine(true, time). On cancel it finds the tag null and turns the switch off. That is the same resolution as today, so I only extend the comment there to say it also settles a restored switch.

The other path is a fragment whose view is destroyed and rebuilt while the instance lives on, for example when it sits on a back stack. There savedInstanceState is null, but the fields still hold the user's choices. The old view's tag would be lost when the fields are pointed at the new views. Before onViewCreated looks up the new views, I read the date out of the old timeMachineValue if that field is already set, and hand it to the restore step as the starting date. A saved date, when present, overrides it. The fields themselves need no special handling, since the restore step always applies them. Whether CardPresenter ever keeps this fragment alive without its view is not certain, but covering it costs one line.

onSaveInstanceState can in principle run on an instance that never got a view, so timeMachineValue may still be null. I guard that single lookup rather than assume a view exists. The flags need no guard because they are plain fields.

Applying the state during onViewCreated has side effects. setPasswordEnabled(false) clears focus, hides the panel and calls hideKeyboard, which asks getActivity() for the input method service. The activity is attached by onViewCreated, and hiding a keyboard that is not shown does nothing. setPasswordEnabled(true) shows the password panel, which probably matches the layout on a fresh start anyway. setTimeMachine(false, null) on a fresh start sets the "off" label and hides the panel, again probably matching the layout. So a first launch looks as it does today, only now the fields and not the layout decide.

I keep the saved-state keys as private constants with a prefix so they do not clash with anything the base CardFragment may save. They are local to this instance state, not a stored format that a server reads. Nothing the finish action sends changes shape: date_allow_open is still whole seconds in a decimal string, destroyed is still false or null, and password_hint_type is still "custom". newInstance, submitCard and the "cardform" argument stay untouched. CardPresenter's construction through newInstance and its instanceof check, and the test's lookup of the fragment's view, keep working as before.

I also reword the comment on the flags. It currently says only that finish reads them and what they start at. After this change they are also saved and restored, and that should be stated next to them. The class comment about the date living in the tag stays true.

A test should rotate, or recreate the activity, with three setups. In the first, the password is switched off and read-once is on. It should check that both labels still show the chosen state and that finish leaves password null and sets destroyed to false. In the second, a date has been picked. It should check that the date text and panel reappear and that finish yields the same seconds string as before the recreation. In the third, the activity is recreated while the picker is open. It should check that no second picker is launched and that a cancelled result turns the switch off.

Another useful case is switching the time machine off after picking a date, then recreating the fragment and switching it on again. The earlier date should come straight back without the picker opening, just as it does today without a recreation in between.

@@ -41,8 +41,13 @@
 {
   public static final String TAG = MagicFragment.class.getSimpleName();
   private CardForm cardForm;
-  /**
-   * Flags read by the finish action; password starts on, the others off.
+  private static final String STATE_PASSWORD_ENABLED = "magic_password_enabled";
+  private static final String STATE_TIME_MACHINE_ENABLED = "magic_time_machine_enabled";
+  private static final String STATE_READ_ONCE_ENABLED = "magic_read_once_enabled";
+  private static final String STATE_TIME_MACHINE_DATE = "magic_time_machine_date";
+  /**
+   * Flags read by the finish action; password starts on, the others off. They are saved with the
+   * instance state together with the picked date and applied to the views in onViewCreated.
    */
   private boolean passwordEnabled = true;
   private boolean timeMachineEnabled = false;
@@ -92,6 +97,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    // A view rebuilt for this same instance would lose the old view's tag, so the picked date is
+    // taken over before the fields point at the new views.
+    Time previousDate = this.timeMachineValue == null ? null : (Time)Serializables.cast(this.timeMachineValue.getTag());
     this.passwordSwitch = ((ViewGroup)Serializables.cast(view.findViewById(R.id.magic_switch_password)));
     this.timeMachineSwitch = ((ViewGroup)Serializables.cast(view.findViewById(R.id.magic_switch_time_machine)));
     this.readOnceSwitch = ((ViewGroup)Serializables.cast(view.findViewById(R.id.magic_switch_readonce)));
@@ -111,6 +119,39 @@
     this.timeMachineValue.setOnClickListener(this);
     // The built-in hint picker also goes through onClick.
     view.findViewById(R.id.magic_select_builtin_password_hint).setOnClickListener(this);
+    restoreState(savedInstanceState, previousDate);
+  }
+
+  /**
+   * Brings the flags and the date back from a saved state, if there is one, and makes the labels
+   * and panels match them instead of relying on the layout's defaults. A time machine that is on
+   * with no date means the picker is still open, so it is not started again; onActivityResult
+   * settles it.
+   */
+  private void restoreState(Bundle savedInstanceState, Time previousDate)
+  {
+    Time date = previousDate;
+    if (savedInstanceState != null) {
+      this.passwordEnabled = savedInstanceState.getBoolean(STATE_PASSWORD_ENABLED, this.passwordEnabled);
+      this.timeMachineEnabled = savedInstanceState.getBoolean(STATE_TIME_MACHINE_ENABLED, this.timeMachineEnabled);
+      this.readOnceEnabled = savedInstanceState.getBoolean(STATE_READ_ONCE_ENABLED, this.readOnceEnabled);
+      if (savedInstanceState.containsKey(STATE_TIME_MACHINE_DATE)) {
+        date = new Time();
+        date.set(savedInstanceState.getLong(STATE_TIME_MACHINE_DATE));
+      }
+    }
+    setPasswordEnabled(this.passwordEnabled);
+    setReadOnce(this.readOnceEnabled);
+    // The date goes back into the tag even when the switch is off, so turning it on reuses it.
+    if (date != null) {
+      this.timeMachineValue.setTag(date);
+    }
+    if (this.timeMachineEnabled && date == null) {
+      this.timeMachineStateText.setText(R.string.switch_state_on);
+      ViewUtils.hide(this.timeMachinePanel);
+    } else {
+      setTimeMachine(this.timeMachineEnabled, date);
+    }
   }
 
   @Override
@@ -194,7 +235,8 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request 323 is handled. An OK result enables the date with the picked value. Otherwise
-    // the switch turns back off only if no date was ever picked, so an earlier date is kept.
+    // the switch turns back off only if no date was ever picked, so an earlier date is kept. A
+    // switch restored as on while the picker was still open is settled here as well.
     if (323 == requestCode)
       if (resultCode == Activity.RESULT_OK) {
         Date date = (Date)Serializables.cast(data.getSerializableExtra("date"));
@@ -215,6 +257,20 @@
     setHasOptionsMenu(true);
     if (getArguments() != null)
       this.cardForm = ((CardForm)Serializables.cast(getArguments().getSerializable("cardform")));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_ENABLED, this.passwordEnabled);
+    outState.putBoolean(STATE_TIME_MACHINE_ENABLED, this.timeMachineEnabled);
+    outState.putBoolean(STATE_READ_ONCE_ENABLED, this.readOnceEnabled);
+    // The date is kept in milliseconds, the same value finish turns into seconds.
+    Time date = this.timeMachineValue == null ? null : (Time)Serializables.cast(this.timeMachineValue.getTag());
+    if (date != null) {
+      outState.putLong(STATE_TIME_MACHINE_DATE, date.toMillis(false));
+    }
   }
 
   /**
